MIN_RECT is the only size in CommodityConstants held in pixels. It is worked out once, when the class is first initialized, so after a display density change it keeps the old pixel value for the life of the process. The card spacings are plain dp numbers that every caller converts alone.

Keep all these sizes in dp. Let callers ask for the minimum rect size, the two DXD card spacings and the pad card padding in pixels, converted when they ask. MIN_RECT must keep compiling with its present value, but be marked as discouraged.

The weak point is MIN_RECT. It is a static final int whose initializer calls ScreenUtil.convertDpToPx(60.0F), so the conversion runs exactly once, during class initialization, and the field can never change afterwards. The comment above it says as much: already in pixels, computed once, never recomputed. That describes the behaviour accurately, but the behaviour is wrong for a value that depends on the display.

Density is not fixed for the life of an Android process. The user can change the display size in settings, and an app window can move to a screen with another density. Activities are normally recreated in those cases, but the process usually survives, and static fields survive with it. Code that reads MIN_RECT after such a change compares or lays out against a pixel size from the earlier configuration.

A concrete case, assuming convertDpToPx multiplies dp by the current density, as its name suggests. The class is first initialized at density 3.0, so MIN_RECT becomes 180. The user then picks a smaller display size and density drops to 2.75. Sixty dp is now 165 pixels, yet MIN_RECT still reads 180, so a rect of 170 pixels, which is above the dp minimum, falls below the stale pixel one. With a conversion made on request, getMinRectPx() gives 180 before the change and 165 after it.

There is a second awkwardness behind the first. The neighbouring sizes, DXD_CARD_EDGE_SPACE_NUM, DXD_CARD_SPACE_NUM and PAD_CARD_PADDING_NUM, are dp counts, and the header comment says callers still convert them. So one class holds two units, and only a comment tells them apart. Someone who treats MIN_RECT like its neighbours converts it twice and gets 540 at density 3.0, while someone who treats a spacing like MIN_RECT uses 3 raw pixels as a gap.

I want one rule for the whole class: constants that describe a size are in dp, and pixels come from a method. That fixes the staleness at its source, because a method body runs on every call, and it also removes the reason to mix units. The dp figure behind MIN_RECT gets its own constant, MIN_RECT_DP, so 60.0F is written in a single place and both the old field and the new method use it.

The smallest possible answer is a single accessor for the minimum rect. I prefer to cover the three spacings as well, because they are sizes of the same sort and the same trap waits for anyone who converts one of them into a static field of their own. At density 3.0 the spacings of 2, 3 and 4 dp come out as 6, 9 and 12 pixels, and at 2.0 as 4, 6 and 8, with no caller having to know which unit the constant carries.

I considered making MIN_RECT non-final and refreshing it when the configuration changes. That needs something to call the refresh at the right moment, and it leaves a public mutable field that any class could overwrite. It also gives a window in which the value is stale again. Converting on request needs no listener and has no state to get wrong.

I also considered remembering the last density next to the last result, to save the conversion. The work is most likely one multiplication and a rounding, so keeping state for it buys nothing and brings back the sort of cached value I am trying to get rid of.

MIN_RECT itself has to stay. It is public, other classes probably read it, and removing it would break them. I keep its type and its eager initializer, and since MIN_RECT_DP is 60.0F the value is the same as today. What changes is that it carries a deprecation mark, so a reader gets a compiler warning and a pointer to the accessor. Code that still reads the field keeps the frozen number until it moves over, and the field's comment says so plainly. If the build turns deprecation warnings into errors, those readers would have to move at the same time, which has to be checked.

The types work out without casts. The existing call passes a float and assigns the result to an int. A private dpToPx(float) helper wraps that same call, and the three int spacings widen to float when they are passed to it. Using one helper also means that all four accessors round in the same way, whatever rounding ScreenUtil applies.

One edge deserves thought: initialization order. The other constants are compile-time values, so reading them does not initialize the class, whereas calling any static method does. The first call to a spacing accessor therefore also runs the MIN_RECT initializer. If ScreenUtil needs application state that is not ready that early, the class fails to initialize, which is already the risk for whoever reads MIN_RECT first today. The accessors are meant for layout code, which runs long after start-up, so I accept that, but they should not be called from very early static code.

The fix also depends on ScreenUtil reading the current density at each call. It probably does, through the resources' display metrics, but that has to be confirmed. If it keeps a density of its own, the accessors would be as stale as the field, and ScreenUtil would need its own correction. Nothing in this class would have to change again in that event.

Several comments turn false and need care. The header says callers still convert the dp values, which is no longer the only way. The constructor's comment justifies itself by every member being a static constant, and with static methods present it should say that every member is static. The spacing comments should name the matching accessor, because that is where a reader looks first, and should warn against storing the result in a static field.

A test should pin the behaviour that matters: with the density set to 3.0, getMinRectPx() returns 180, and after switching to 2.0 in the same process it returns 120, while MIN_RECT keeps its first value. A second check should confirm that each spacing accessor equals ScreenUtil.convertDpToPx applied to its dp constant at both densities, so that no accessor is wired to the wrong constant. The dp constants should also be asserted as 2, 3 and 4, since callers who convert them on their own still depend on those numbers.

@@ -3,8 +3,9 @@
  * grid column counts and card spacings in dp, server success codes and result strings, emotion
  * status codes, message codes for domestic and overseas request states, marketplace display names
  * and a ten second request limit. Domestic and overseas states each have distinct success,
- * failure, timeout and initial codes. The dp values are plain numbers that callers still convert
- * to pixels.
+ * failure, timeout and initial codes. The dp values are plain numbers; the methods whose names end
+ * in Px convert them to pixels at the time of the call, so the result follows the current display
+ * density. Callers should ask again after a configuration change rather than keep a pixel value.
  */
 package com.huawei.scanner.shopcommonmodule.constants;
 
@@ -20,10 +21,21 @@
     public static final String RIGHT_SQUARE_BRACKETS = "]";
 
     /**
-     * Unlike the dp counts below, this is already in pixels; as a static final it is computed
-     * once, when the class is first initialized, and never recomputed.
-     */
-    public static final int MIN_RECT = ScreenUtil.convertDpToPx(60.0F);
+     * The minimum rect size in dp, the same unit as the card spacings below. Use
+     * {@link #getMinRectPx()} for the size in pixels.
+     */
+    public static final float MIN_RECT_DP = 60.0F;
+
+    /**
+     * The minimum rect size in pixels, as it was when this class was first initialized. As a
+     * static final it is never recomputed, so it is wrong once the display density changes while
+     * the process is alive.
+     *
+     * @deprecated use {@link #getMinRectPx()}, which converts with the density at the time of the
+     *     call. This field only remains for callers that have not moved over yet.
+     */
+    @Deprecated
+    public static final int MIN_RECT = ScreenUtil.convertDpToPx(MIN_RECT_DP);
 
     /**
      * 拍照购4列
@@ -32,11 +44,15 @@
 
     /**
      * 两边间距（单位：dp）
+     *
+     * 需要像素值时使用 {@link #getDxdCardEdgeSpacePx()}，不要把结果保存到静态变量
      */
     public static final int DXD_CARD_EDGE_SPACE_NUM = 2;
 
     /**
      * 每个卡片之间间距（单位：dp）
+     *
+     * 需要像素值时使用 {@link #getDxdCardSpacePx()}，不要把结果保存到静态变量
      */
     public static final int DXD_CARD_SPACE_NUM = 3;
 
@@ -52,6 +68,8 @@
 
     /**
      * Pad拍照购卡片左右padding间距(单位: dp)
+     *
+     * 需要像素值时使用 {@link #getPadCardPaddingPx()}，不要把结果保存到静态变量
      */
     public static final int PAD_CARD_PADDING_NUM = 4;
 
@@ -255,8 +273,57 @@
     public static final int SQUARE = 2;
 
     /**
-     * The private constructor stops instantiation, since every member is a static constant.
+     * The private constructor stops instantiation, since every member is static.
      */
     private CommodityConstants() {
     }
+
+    /**
+     * Converts {@link #MIN_RECT_DP} to pixels. Unlike {@link #MIN_RECT}, the conversion is made on
+     * every call, so the result is right after a density change as well.
+     *
+     * @return the minimum rect size in pixels for the current display density
+     */
+    public static int getMinRectPx() {
+        return dpToPx(MIN_RECT_DP);
+    }
+
+    /**
+     * Converts {@link #DXD_CARD_EDGE_SPACE_NUM} to pixels. The conversion is made on every call.
+     *
+     * @return the spacing at both edges in pixels for the current display density
+     */
+    public static int getDxdCardEdgeSpacePx() {
+        return dpToPx(DXD_CARD_EDGE_SPACE_NUM);
+    }
+
+    /**
+     * Converts {@link #DXD_CARD_SPACE_NUM} to pixels. The conversion is made on every call.
+     *
+     * @return the spacing between cards in pixels for the current display density
+     */
+    public static int getDxdCardSpacePx() {
+        return dpToPx(DXD_CARD_SPACE_NUM);
+    }
+
+    /**
+     * Converts {@link #PAD_CARD_PADDING_NUM} to pixels. The conversion is made on every call.
+     *
+     * @return the left and right card padding on a pad in pixels for the current display density
+     */
+    public static int getPadCardPaddingPx() {
+        return dpToPx(PAD_CARD_PADDING_NUM);
+    }
+
+    /**
+     * The one place where the sizes above are turned into pixels on request, so that all of them
+     * are rounded alike. The result must not be kept in a static field: that would freeze it at
+     * the density of the first call.
+     *
+     * @param dp the size in dp
+     * @return the size in pixels
+     */
+    private static int dpToPx(float dp) {
+        return ScreenUtil.convertDpToPx(dp);
+    }
 }
